A plugin's download resource says where its file goes and how long it should be, but nothing uses those two facts to say what is still to be fetched. Anyone wanting to skip files already on disk, or to estimate the space and transfer an extra set of files needs, has to look at the target and interpret the unknown length alone. Let a resource tell whether its file is already in place, and let a plugin's resources give the number of bytes still missing, with a clear answer when that number cannot be known. Existing use must keep working unchanged.

The class is a plain holder today. A resource carries a remote address, an absolute local path in target, a chunk type, and a length that starts at -1 and is documented as -1 when unknown. Target and length together are enough to judge whether a file on disk is the wanted one, yet the class offers nothing that puts them together. Whoever needs that answer has to build a File from the string, compare sizes and remember that -1 is not a size.

That last point is the trap. A caller that sums the length fields directly gets a wrong total as soon as one is unknown: lengths of 1000 and -1 add up to 999, which looks like a real byte count. This is not a rare input, since the thumbnail provider sets length to -1 on the resources it creates. So the unknown case has to be part of the answer and not something the caller discovers later.

I want two questions answered here: is this one file in place, and how many bytes does a set of resources still need. The first belongs on the instance, as isStored, because it reads only the resource's own fields. The second is about an array, which is the form in which plugins hand over their resources, so a static getMissingLength fits better than asking every caller to write the loop.

For isStored the rule with a known length is strict: the target must be a regular file of exactly that size. Take a resource with length 5000. If the target holds 5000 bytes the answer is true; if it holds 3200 bytes, or nothing exists there, the answer is false. A known length of 0 also works, because an empty file then matches exactly. Under the present lines there is no such answer at all, only the two raw fields.

With an unknown length I cannot check completeness. I see two options: never call such a file stored, or accept any file that has content. The first would make every thumbnail image look missing for ever, which defeats the purpose for the very resources that use -1. I take the second, and the comment has to admit its limit: a file cut short cannot be told from a whole one. An empty file does not count, since it gives no sign that anything arrived.

A resource may also be asked before its target is assigned. The fields are public and filled in one after another, so target is null for a while. In that state nothing can be in place, so false is the honest result, and I say in the field's comment that it is null until set. Throwing would only make a simple query awkward to use.

The sum skips stored resources and adds the length of the others. If one that is not stored has an unknown length, the whole result is unknown, returned as LENGTH_UNKNOWN with the value -1. For example, lengths 1000 and 2500 with only the first in place give 2500. Lengths 1000 and -1 with neither in place give LENGTH_UNKNOWN, where adding the fields would give 999. If the second file is already there with some content, the result is 1000, because its unknown length no longer matters.

A file of the wrong size counts with its full length and not with the difference. Counting only the remainder would assume that fetching continues where it stopped, and whether the downloader does that still has to be checked. The full length is the cautious figure for a space or transfer estimate, and it agrees with isStored, which treats such a file as not in place.

Nothing in the holder prevents two resources from carrying the same target, which probably happens when two addresses differ only in their query. They end up as one file on disk, so counting both would overstate the need. I keep a set of the targets already met and let the first resource with a given target decide. Resources without a target are not merged with each other, because a null path says nothing about them being the same file.

A plugin may return null instead of an array, since getResources is declared nullable, so getMissingLength takes null as no resources and gives 0, the same as for an empty array. The named constant has the same value as the present default, so code that assigns or compares a literal -1 keeps its meaning. The fields keep their names and types, and nothing starts to skip a file by itself: using the new answers remains the caller's decision.

A test should use a temporary folder and pin down isStored for an exact match, a shorter file, a longer file, a directory at the target, a null target, and both an empty and a filled file with unknown length. For the sum it should cover null and empty input, the mixed example above, an unknown length that is missing and one that is present, and two resources sharing a target of 700 bytes, which must give 700 and not 1400.

@@ -2,7 +2,8 @@
  * One file a Downloadable plugin wants stored with a download: where it comes from, the local path
  * it goes to, the chunk type the downloader files it under, and its length in bytes (-1 if not
  * known). createTarget works out the local path so that offline playback finds the file where it
- * looks for it.
+ * looks for it. isStored tells whether the file is already in place, and getMissingLength how many
+ * bytes a plugin's resources still need.
  */
 package com.branovex.android.downloader;
 
@@ -14,8 +15,15 @@
 import com.branovex.utils.FileHelper;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownloadableResource {
+
+    /**
+     * Value of a length that is not known.
+     */
+    public static final long LENGTH_UNKNOWN = -1;
 
     /**
      * Remote location of the file.
@@ -23,7 +31,7 @@
     public Uri uri;
 
     /**
-     * Absolute local path the file is stored at.
+     * Absolute local path the file is stored at, null until it is set.
      */
     public String target;
 
@@ -33,9 +41,26 @@
     public int type;
 
     /**
-     * Length in bytes, -1 if unknown.
+     * Length in bytes, {@link #LENGTH_UNKNOWN} (-1) if unknown.
      */
-    public long length = -1;
+    public long length = LENGTH_UNKNOWN;
+
+    /**
+     * Returns whether the file of this resource is already in place at {@link #target}.
+     * <p>
+     * With a known {@link #length} the file must have exactly that size. With an unknown one any
+     * file that is not empty counts, so a file cut short cannot be told from a whole one.
+     */
+    public boolean isStored() {
+        if (target == null) {
+            return false;
+        }
+        File file = new File(target);
+        if (!file.isFile()) {
+            return false;
+        }
+        return length == LENGTH_UNKNOWN ? file.length() > 0 : file.length() == length;
+    }
 
     /**
      * Returns the local file for a resource of a download stored in {@code basePath}.
@@ -74,6 +99,34 @@
     }
 
     /**
+     * Returns how many bytes have to be fetched until all given resources are stored, or
+     * {@link #LENGTH_UNKNOWN} if one that is not stored has no known length.
+     * <p>
+     * A file of the wrong size counts with its full length. Resources that share a target are one
+     * file and count once, with the first of them.
+     *
+     * @param resources Resources of a plugin, null is taken as none.
+     */
+    public static long getMissingLength(@Nullable DownloadableResource[] resources) {
+        if (resources == null) {
+            return 0;
+        }
+        long missing = 0;
+        Set<String> seenTargets = new HashSet<>();
+        for (DownloadableResource resource : resources) {
+            boolean repeated = resource.target != null && !seenTargets.add(resource.target);
+            if (repeated || resource.isStored()) {
+                continue;
+            }
+            if (resource.length == LENGTH_UNKNOWN) {
+                return LENGTH_UNKNOWN;
+            }
+            missing += resource.length;
+        }
+        return missing;
+    }
+
+    /**
      * Returns the path of the resource below the manifest's folder, or null if the two differ in
      * scheme or host or the resource is not below that folder.
      */
